The city search results show every name as plain text, so nothing on a row tells the user why it matched what they typed. With a short query and a long list, each name has to be read in full. The results list should accept the current search text and make every matching part of a city name stand out in a colour that suits the app's theme, ignoring letter case. Names without a match, and lists given no search text, must look as they do now. Existing construction must keep working, and tapping a row must still report the plain name.

The binding code takes getmName from the entry at the given position and passes it straight to setText. Each row is therefore a uniform string, and the adapter has no notion of what the user searched for: its constructor receives a context, a list and a listener, and stores nothing else. This is the list behind a search, so the one thing that sets its rows apart from any other city list, the text that brought them up, is lost before anything is drawn.

The adapter is the right place to fix this, because it is the only code that decides how a name is drawn. The alternative would be for the caller to put styled text into the beans, but that mixes presentation into data and would have to be redone for each query. I would rather give the adapter the search text and let it style the name while binding. HomeRegionActivity builds the adapter with itself, resultSousuoList and a listener, so I leave the constructor's parameters alone and take the text through a separate public method, setKeyword. The activity still has to call that method whenever its query changes; until it does, the keyword is an empty string and every row gets exactly the string it gets today.

Matching happens on the displayed name, not on whatever rule produced the result list. The search probably filters on the same name, but I have to check that. If it also accepts some other form of the name, a result can appear whose displayed text doesn't contain the query. That row simply stays unstyled, which is honest: nothing in the visible text matched.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name the spans are set on. Comparing in place avoids that entirely. After a match the scan continues from its end, so spans never overlap; after a miss it advances by one character.

Take the name "New York" and the keyword "yo". Today the row shows "New York" with no emphasis, whatever was typed. With the new code the scan may start anywhere from 0 to 6, finds the match at 4 despite the capital Y, and styles characters 4 up to but not including 6, so "Yo" stands out. For "上海" and "海" the match starts at 1 and ends at 2. For "aaa" and "aa" the first match covers 0 to 2, the scan resumes at 2, which is past the last possible start of 1, and one match is styled rather than two overlapping ones.

The edge cases sit mostly in the keyword. Null becomes an empty string, and surrounding spaces are trimmed, since a trailing space left by a keyboard shouldn't make the highlight vanish. An empty keyword has to return early, because an empty region matches everywhere and the scan would never move forward. A null name is returned as it came, so setText receives the same null as before. A keyword longer than the name makes the loop bound negative, and the body never runs.

For the look I combine bold with the theme's accent colour, read once in the constructor from the context. A hard-coded colour could clash with the app, and bold alone is easy to miss on dense characters. If the theme defines no accent, red is the fallback. Reading it in the constructor means the context needs its theme by then, which holds for an activity that passes itself in during normal setup.

A new keyword affects every row, including rows whose entry stays the same between two queries, so setKeyword calls notifyDataSetChanged itself. It skips that when the trimmed text is unchanged, so the caller still has to notify after altering the list; I say so in the header comment. The tap handler reads the name back from the TextView, which can now hold styled text, but its toString call yields only the characters, so the listener gets the same plain string. I note that beside the call, since dropping toString there would now matter.

A test should pin the span ranges for the "New York" and "aaa" examples, for a name containing the keyword twice, and for a keyword that doesn't occur. It should also check that a null or blank keyword leaves the text without spans, that clearing a keyword removes earlier highlights, and that tapping a highlighted row reports the plain city name.

@@ -1,11 +1,19 @@
 /*
  * Shows a flat list of city names, one text row per HomeRegionZimuBean, and reports the tapped
- * row's displayed name through OnItemclick. The list is held as given, so changes to it show only
- * after the caller notifies the adapter.
+ * row's displayed name through OnItemclick. The parts of a name that match the text given to
+ * setKeyword are highlighted. The list is held as given, so the caller must notify the adapter
+ * after changing it; a new keyword redraws the rows by itself.
  */
 package com.solrilix.qqst.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,53 @@
     private List<HomeRegionZimuBean> datas;
     private Context context;
     private OnItemclick listener;
+    // Trimmed search text, empty when nothing is to be highlighted.
+    private String keyword = "";
+    private final int highlightColor;
 
     public HomeRegionSousuoAdapter(Context context, List<HomeRegionZimuBean> datas,
                              OnItemclick listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        highlightColor = attrs.getColor(0, Color.RED);
+        attrs.recycle();
+    }
+
+    /**
+     * Sets the search text to highlight in the city names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword, ignoring case, in bold accent colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -42,16 +91,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only getmName is read and the item type is ignored, so every entry renders as a plain
-        // city row.
-        viewHolder.city_name.setText(datas.get(position).getmName());
+        // Only getmName is read and the item type is ignored, so every entry renders as a city
+        // row, highlighted where it matches the keyword.
+        viewHolder.city_name.setText(highlight(datas.get(position).getmName()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Reads the name back from the TextView rather than from datas, so the value
-                    // passed is what the row shows at tap time.
+                    // passed is what the row shows at tap time. toString drops the highlighting.
                     listener.onAppItemClick(((ViewHolder) holder).city_name.getText().toString());
 
                 }
